When a production time entry that already exists is corrected so that it belongs to another operation, another schedule or another employee, saving it recalculates performance only for the operation and employee it ends up with. The operation and employee it used to count for keep figures that still include the moved time, until something else happens to recalculate them. Saving a correction should leave both sides right, within the same transaction. New entries, and corrections that change neither operation nor employee, should be recalculated as they are today, and deletion should keep giving the same results.

The class promises, in its own header, to keep performance figures in step with the time entries. For a new entry that holds: save persists the record, flushes, and calls updateDesempenhoRelacionado with the operation it resolved and the employee on the record. For an existing entry it holds only if the correction leaves those two alone, because the pair passed to the calculator is always the pair the record has after the correction.

The gap shows as soon as someone fixes an entry booked against the wrong operation. Say entry 42 is stored against operation 10 for employee 7, and the correction moves it to operation 11. Under the present lines the calculator is called once, with operation 11 and employee 7. Operation 10 has just lost the time of entry 42, yet nothing in save asks for its figures again, so they go on reflecting work that is now booked elsewhere.

The same happens when only the employee is wrong. If entry 42 stays on operation 10 but moves from employee 7 to employee 8, the single call is for operation 10 and employee 8. Whatever is kept for employee 7 on operation 10 is not requested. The calculator might cover some of that when it works on the whole operation, but the call carries one employee, so I should not count on it.

Delete already shows the right treatment for an operation that loses an entry: it removes the record, flushes, clears the session, loads the operation and employee by id and recalculates for them. From the point of view of the old operation, moving an entry away is a deletion. So the cure is to give the previous pair the same recalculation during save, and to let both paths share it.

The hard part is knowing the previous pair. By the time save runs, the caller has already put the new values on the object. The record may still carry its old OperacaoProgramacao, because save is what replaces that field, and I could be tempted to read it from there. That relies on the caller's copy being complete and says nothing about a changed employee, so I prefer to read the stored row.

Reading the stored row has a trap. If the caller's object is attached to the session, get by id hands back that very object, with the new values on it, and the comparison would never find a difference. reloadApontamento already solves the same problem by evicting and then calling get, so I use the same sequence: evict the incoming object, get the row, take its operation and employee.

After that the freshly read instance has to leave the session as well. Otherwise the session would hold one instance for the id while ApontamentoService is asked to save another, which Hibernate-style sessions tend to reject. The incoming object is therefore detached when it reaches ApontamentoService. That is probably the normal condition for a record edited on a screen, but it still has to be checked that the service reattaches or merges an existing record.

The reading must come first in save, before validation. Validation and the lookup of the operation probably run queries, and a query can make the session write pending changes of an attached record. Reading the row after that could return the new pair. Doing it at the top also means that a rejected save leaves the incoming record detached; a successful save already ends with the record evicted by the reload, so callers gain no new obligation on the path that works.

Three situations have no previous pair, and for them the method answers null. A record without an id is new, so there is nothing to read. A record with an id whose row has disappeared has nothing to compare either, and the outcome stays with ApontamentoService as before. A stored row lacking its operation or its employee, perhaps from older data, can be corrected today, and it should not start failing just because I look at its former links.

With the pair in hand, save recalculates the current side exactly as now, then compares the two pairs by id and recalculates the previous one only if they differ. Comparing ids rather than instances matters, since the stored row and the incoming record may hold different objects for the same employee. For entry 42 moved from operation 10 to 11 the calls become operation 11 with employee 7, then operation 10 with employee 7. For the change of employee they become operation 10 with employee 8, then operation 10 with employee 7. If only the exit time changes, there is still a single call.

Both recalculations sit after the flush and before the reload. The flush matters for the previous side in particular: totals taken earlier from the database would still find the entry under its old operation. Placing the extra call before the reload means the returned record is read once both recalculations have run. Everything runs in the transaction of save, so a failure on the previous side undoes the correction instead of leaving half of it.

I keep the operation and employee together in a small private class instead of passing four loose values around. It holds the entities and not bare ids, so that the shared method loads them by id just as delete does now. In delete the session has been cleared at that point and the load brings fresh instances; in save the load probably returns what the session already has. I do not clear the session in save, because the resolved operation is still needed there for the closing date.

That closing date is something I deliberately leave alone. If the moved entry is the one that closed operation 10, the operation keeps its date and its closing employee. Taking them back would require knowing whether another closing entry remains, and that is a separate rule from the performance figures. The facade calls save without using its result and calls delete with the record; neither signature changes, so those calls keep working.

A test should store an entry on one operation, change the operation on it and save, then check that the calculator is asked for both pairs, the old one after the flush. The same test with an attached object is the important one, because that is where a plain get would silently miss the change. Further cases should pin down a change of employee only, a correction of the exit time alone giving one recalculation, a new entry giving one, and a delete still recalculating the operation and employee of the stored record.

@@ -1,9 +1,11 @@
 /*
  * Records production time entries (ApontamentoProducao, with entry and exit date-times) against an
  * operation of a production schedule, and keeps performance figures in step with them. save
- * validates the record and resolves its OperacaoProgramacao from the schedule and operation. It
- * fills in training schedule and sector, persists through ApontamentoService, flushes,
- * recalculates performance, reloads the record, may stamp the operation's closing date, and syncs
+ * first notes which operation and employee the stored record counts for, then validates the
+ * record and resolves its OperacaoProgramacao from the schedule and operation. It fills in
+ * training schedule and sector, persists through ApontamentoService, flushes, recalculates
+ * performance for the current operation and employee, and for the previous ones when they differ,
+ * reloads the record, may stamp the operation's closing date, and syncs
  * machine records last. delete runs the same steps in reverse order, clearing the session before
  * recalculating. The other methods are DAO-backed queries, elapsed-time totals that count open
  * records up to the current time, and batch filling of partial performance and forecasts.
@@ -85,10 +87,15 @@
 	
 	/**
 	 * Runs as one transaction. A record without an OperacaoProgramacao linking its schedule and
-	 * operation is rejected before anything is written.
+	 * operation is rejected before anything is written. When an existing record moves to another
+	 * operation or employee, the ones it leaves are recalculated too.
 	 */
 	@Transactional
 	public ApontamentoProducao save(ApontamentoProducao apontamento){
+		
+		// Must come before anything that may run a query: a query could flush the new values of an
+		// attached record, and the previous operation and employee would be lost.
+		VinculoDesempenho vinculoAnterior = getVinculoGravado(apontamento);
 		
 		// Validation runs before the activity default is applied, so the validation stack sees the
 		// activity exactly as the caller sent it, possibly null.
@@ -130,6 +137,14 @@
 		dao.flush();
 		
 		getCalculadoraDesempenhoApontamento().updateDesempenhoRelacionado(operacaoProgramacao, apontamento.getFuncionario());
+		
+		// The operation or employee that lost this record needs new figures as well, just as it
+		// would after a delete.
+		VinculoDesempenho vinculoAtual = new VinculoDesempenho(operacaoProgramacao, apontamento.getFuncionario());
+		
+		if(vinculoAnterior != null && !vinculoAnterior.isMesmoVinculo(vinculoAtual)){
+			recalcularDesempenho(vinculoAnterior);
+		}
 		
 		// From here on 'apontamento' is a fresh copy read after the flush and recalculation, not
 		// the caller's instance.
@@ -164,6 +179,50 @@
 		return apontamento;
 	}
 
+	/**
+	 * Reads from the database the operation and employee the record counts for before this save.
+	 * Returns null when there is nothing to compare with: a new record, a row that is gone, or a
+	 * row without operation or employee.
+	 */
+	private VinculoDesempenho getVinculoGravado(ApontamentoProducao apontamento) {
+		if(apontamento.getIdApontamento() == null){
+			return null;
+		}
+		
+		// If the caller's instance is attached, get would return it with the new values, so it is
+		// evicted first.
+		dao.evict(apontamento);
+		ApontamentoProducao apontamentoGravado = get(apontamento.getIdApontamento());
+		
+		if(apontamentoGravado == null){
+			return null;
+		}
+		
+		OperacaoProgramacao operacaoProgramacao = apontamentoGravado.getOperacaoProgramacao();
+		Funcionario funcionario = apontamentoGravado.getFuncionario();
+		
+		// The session must not keep a second instance of the record that is about to be saved.
+		dao.evict(apontamentoGravado);
+		
+		if(operacaoProgramacao == null || funcionario == null){
+			return null;
+		}
+		
+		return new VinculoDesempenho(operacaoProgramacao, funcionario);
+	}
+
+	/**
+	 * Recalculates an operation and employee that have lost a record. Both are loaded by id, so
+	 * the instances in the argument may be detached. Pending changes must be flushed before.
+	 */
+	private void recalcularDesempenho(VinculoDesempenho vinculo) {
+		OperacaoProgramacao operacaoProgramacao = dao.load(OperacaoProgramacao.class, vinculo.operacaoProgramacao.getIdOperacaoProgramacao());
+		
+		Funcionario funcionario = dao.load(Funcionario.class, vinculo.funcionario.getIdFuncionario());
+		
+		getCalculadoraDesempenhoApontamento().updateDesempenhoRelacionado(operacaoProgramacao, funcionario);
+	}
+
 	@Transactional
 	public void delete(ApontamentoProducao apontamento) {
 		// Works on the stored state rather than the caller's copy. An unknown id is silently
@@ -184,11 +243,7 @@
 		// are still readable and are used to load fresh instances for recalculation.
 		dao.clearSession();
 		
-		OperacaoProgramacao operacaoProgramacao = dao.load(OperacaoProgramacao.class, apontamento.getOperacaoProgramacao().getIdOperacaoProgramacao());
-		
-		Funcionario funcionario = dao.load(Funcionario.class, apontamento.getFuncionario().getIdFuncionario());
-		
-		getCalculadoraDesempenhoApontamento().updateDesempenhoRelacionado(operacaoProgramacao, funcionario);
+		recalcularDesempenho(new VinculoDesempenho(apontamento.getOperacaoProgramacao(), apontamento.getFuncionario()));
 		
 	}
 
@@ -500,4 +555,31 @@
 		return apontamentoProducaoDAO.getAll(dtInicial, dtFinal);
 	}
 	
+	/**
+	 * The operation and employee whose performance figures include a given record.
+	 */
+	private static class VinculoDesempenho {
+		
+		private final OperacaoProgramacao operacaoProgramacao;
+		
+		private final Funcionario funcionario;
+		
+		VinculoDesempenho(OperacaoProgramacao operacaoProgramacao, Funcionario funcionario) {
+			this.operacaoProgramacao = operacaoProgramacao;
+			this.funcionario = funcionario;
+		}
+		
+		/**
+		 * Compares ids, because the two sides may hold different instances of the same row.
+		 */
+		boolean isMesmoVinculo(VinculoDesempenho outro) {
+			return isMesmoId(operacaoProgramacao.getIdOperacaoProgramacao(), outro.operacaoProgramacao.getIdOperacaoProgramacao())
+					&& isMesmoId(funcionario.getIdFuncionario(), outro.funcionario.getIdFuncionario());
+		}
+		
+		private static boolean isMesmoId(Object id, Object outroId) {
+			return id.equals(outroId);
+		}
+	}
+	
 }
